An order that has not been rated yet loses everything the user entered on the rating screen unless they press OK. If the screen is rotated, the like or dislike choice disappears. If the user steps away with Back, the Up button or by switching apps, both the choice and the typed review are gone the next time they open that order. Writing a review is exactly when people get interrupted. An unsent rating and review should survive recreation and leaving the screen, come back when the same order is reopened, and be forgotten once the rating is actually sent.

Today onCreate sets the two rating buttons only from the "rating" intent extra, using likeIb.setSelected(rating == 1) and dislikeIb.setSelected(rating == -1). For an order that has not been rated, that extra is 0, so both buttons start cleared. After that, the only thing that changes the selection is onRate, and the only thing that reads it is the OK handler. The activity overrides neither onSaveInstanceState nor onPause, so nothing the user does is kept anywhere outside the live views.

The selected state of an ImageButton is not part of what a view saves for itself, so a rotation rebuilds the activity and runs the same initial selection again. Suppose the user taps like and types "fast driver", then rotates. After recreation the EditText still holds "fast driver", because the framework restores its text, but likeIb and dislikeIb are both cleared again. If the user then presses OK without noticing, they get the error_rating toast, even though they did choose a rating. Leaving the screen entirely is worse. Back or Up goes through onBackPressed and the activity finishes, and reopening the same order starts from the intent extras with nothing of the earlier input.

I want to fix both cases with one mechanism aimed at this screen's job: keep the in-progress rating of an unrated order. For recreation I will save the current rating in onSaveInstanceState as the same 1 / -1 / 0 integer the file already uses, and restore it in the not-rated branch when savedInstanceState is non-null. The review text needs no extra work there, because the EditText restores itself after onCreate. For leaving the screen I will write a small per-order draft in onPause to a private SharedPreferences file. It holds the rating integer and the raw review text. When the screen opens fresh with no saved state, I read that draft back. This draft lives only in local preferences under a new file name. It changes nothing in the post_review message, the order table, or any setting a server depends on.

I could instead store the draft in the order table through SQLiteOrderDAO, since that is where the final rating goes. But updateRateReview is the call that marks an order as rated, and a draft must not make the order look rated. Adding draft columns would also change a stored format that other code probably relies on. Preferences keep the draft entirely inside this screen. I could also save the draft on every onRate tap and every keystroke, but onPause covers every way of leaving: Back, Up (which already calls onBackPressed), switching apps and rotation. It does this without a text watcher.

The draft needs a key that identifies the order. The "_id" extra is what the OK handler already passes to updateRateReview, so I key the draft by it, as "rating_" and "review_" followed by the id. That extra falls back to 0 when it is absent, and if drafts were keyed on 0, unrelated orders would share one draft. So drafts are enabled only when the id is non-zero. Recreation through onSaveInstanceState still works for such an order, because it does not depend on the id. The id is a final local in onCreate, so I also copy it into a field that the lifecycle methods can read.

Drafts apply only to the "not rated yet" branch. A rated order shows its saved review read-only, and an order with no car number hides the rating section, so neither one gets a draft. The draftEnabled flag is set inside that branch and nowhere else. In the rated branch the review text still comes only from the extras, exactly as before.

When the draft must be discarded, the cleanup needs care. When OK accepts the input, the worker thread sends the request, updates the order table and calls finish(). finish() leads to onPause, and without a guard onPause would write the just-submitted rating back as a draft. So the OK handler sets a volatile submitted flag on the UI thread before starting the thread. onPause skips saving once that flag is set, and the worker thread clears the draft right after updateRateReview and before finish(). If the user leaves while the thread is still running, the flag already blocks a stale save and the thread still clears the draft. The comment about finish() running last has to be reworded to include clearing the draft.

A draft with no rating and an empty review should not linger. If the user clears their like by tapping it again and deletes the text, saveDraft removes the draft instead of storing a 0 and an empty string. Restoring checks that a rating key exists before it touches anything.

To avoid spelling out the rating mapping in four places, I will add currentRating, which turns the button states into 1, -1 or 0, and applyRating, which does the reverse. applyRating replaces the two setSelected lines fed from the intent extra and behaves the same for every value: 1 selects like, -1 selects dislike, and anything else clears both. The worker thread's if / else-if chain becomes a call to currentRating, which gives the same value because onRate never leaves both buttons selected. The comment above it, which says the rating is read again from the button state with the same mapping, stays true.

Take an example order with "_id" 42. Today the user taps like, types "fast driver", presses Back and reopens order 42: both buttons are cleared and the review box is empty. With the change, onPause stores rating_42 = 1 and review_42 = "fast driver", and on reopening restoreDraft selects like and puts the text back. Pressing OK then sends "post_review#<requestId>#1#fast driver", exactly as it would today. The draft is cleared, so a later open of that order shows nothing left over from the draft. In the rotation case, the saved Bundle now carries the rating 1, so like stays selected after recreation.

Another example: the user taps dislike, taps it again to clear it, empties the review and leaves. currentRating returns 0, the trimmed text is empty, and the stored draft for that order is removed, so the next open starts clean as it does today. The OK validation still runs in the same order, car number length first and then the missing-rating check. The review is still cleaned of apostrophes, '#' and newlines only at submit time. The draft holds the raw text, so what the user sees when the draft comes back is exactly what they typed.

A test should check several things. A like selected on an unrated order survives recreation. A draft written for one "_id" is restored only for that id. No draft is written or read when "_id" is missing. A successful submit leaves no draft behind, even though finish() triggers onPause. A rated order or one with no car number never restores a draft over its read-only or hidden state.

The new code needs SharedPreferences, so its import is part of the change, along with the new constants and fields. Everything else it calls is already in the file or in the Android framework the file builds on. The intent extras that OrdersAllFragment passes when it starts this activity are read exactly as before.

@@ -9,6 +9,7 @@
 package com.weldalin.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,6 +33,13 @@
 	private ImageButton likeIb,dislikeIb;
 	private EditText reviewEt;
 	private LinearLayout bottomButtonsLl;
+	// Unsent ratings of unrated orders are kept per order in this private preference file, so
+	// they survive leaving the screen as well as recreation.
+	private static final String DRAFT_PREFS = "rate_review_drafts";
+	private static final String STATE_RATING = "state_rating";
+	private int draftOrderId;
+	private boolean draftEnabled;
+	private volatile boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,14 @@
 		// The "_id" extra is the key passed to updateRateReview; it is 0 when absent.
 		final int orderId = getIntent().getIntExtra("_id", 0);
 		final String requestId = getIntent().getStringExtra("request_id");
+		draftOrderId = orderId;
 
 		pickupLocationTv.setText(pickupLocation);
 		dateTv.setText(datePickup);
 		carNumberTv.setText(carNumber);
 		statusTv.setText(EStatus.valueOf((short)status).getTextDisplay(this));
 		
-		likeIb.setSelected(rating == 1);
-		dislikeIb.setSelected(rating == -1);
+		applyRating(rating);
 
         //Hide SoftInput
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -95,6 +103,14 @@
 			}
 		} else {//not rated yet
 			Log.d("not rated yet");
+			// Without an "_id" there is no key to keep a draft under, so only recreation is covered.
+			draftEnabled = orderId != 0;
+			if (savedInstanceState != null) {
+				// The review text is restored by the EditText itself after onCreate.
+				applyRating(savedInstanceState.getInt(STATE_RATING, 0));
+			} else if (draftEnabled) {
+				restoreDraft();
+			}
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,22 +128,22 @@
     					// request below, and newlines become spaces. For example, "driver's #1"
     					// becomes "drivers 1".
     					final String review = reviewEt.getText().toString().trim().replaceAll("[\\'#]","").replace("\n", " ");
+    					// From here on onPause must not store the input as a draft again.
+    					submitted = true;
     					new Thread(new Runnable() {
 							public void run() {
 								// The rating is read again from the button state when the thread
 								// runs, using the same 1 / -1 mapping as the saved value.
-								int rating = 0;
-								if (likeIb.isSelected()) {
-									rating = 1;
-								} else if (dislikeIb.isSelected()) {
-									rating = -1;
-								}
+								int rating = currentRating();
 								// Sends "post_review#<requestId>#<rating>#<review>".
 								Global.mService.sendRequest("post_review" + "#" + requestId + "#" + rating + "#" 
 										+ review);
 								SQLiteOrderDAO.getInstance(RateReviewActivity.this).updateRateReview(rating, review, orderId);
-								// finish() is called only after both the request and the local
-								// update have run on this thread.
+								if (draftEnabled) {
+									clearDraft();
+								}
+								// finish() is called only after the request, the local update and
+								// clearing the draft have run on this thread.
 								finish();
 							}
 						}).start();
@@ -135,6 +151,23 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An order still waiting for its rating keeps what the user has entered so far; once OK
+		// has accepted the input, the worker thread clears the draft instead.
+		if (draftEnabled && !submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating buttons do not keep their selected state on their own, so it is saved here.
+		outState.putInt(STATE_RATING, currentRating());
 	}
 
 	@Override
@@ -167,6 +200,62 @@
 		}
 	}
 
+	/** Returns 1 for like, -1 for dislike and 0 when neither button is selected. */
+	private int currentRating() {
+		if (likeIb.isSelected()) {
+			return 1;
+		} else if (dislikeIb.isSelected()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void applyRating(int rating) {
+		likeIb.setSelected(rating == 1);
+		dislikeIb.setSelected(rating == -1);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String ratingKey() {
+		return "rating_" + draftOrderId;
+	}
+
+	private String reviewKey() {
+		return "review_" + draftOrderId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (drafts.contains(ratingKey())) {
+			applyRating(drafts.getInt(ratingKey(), 0));
+			reviewEt.setText(drafts.getString(reviewKey(), ""));
+		}
+	}
+
+	/** Stores the raw input, or drops the draft when there is neither a rating nor a review. */
+	private void saveDraft() {
+		int rating = currentRating();
+		String review = reviewEt.getText().toString();
+		if (rating == 0 && review.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putInt(ratingKey(), rating)
+				.putString(reviewKey(), review)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(ratingKey())
+				.remove(reviewKey())
+				.apply();
+	}
+
 	private void showErrorMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
